The user entity shares its creation date with whoever hands it in or reads it out. Because a Date can be changed in place, editing the Date given to the constructor or setter, or the Date returned by the getter, silently changes the stored user's creation time. The entity should keep its own value, so that only an explicit set changes it.

The creation time is held in createTime as a java.util.Date, and the Date class is mutable through setTime. The full constructor stores the caller's Date object as it is. setCreateTime does the same, and getCreateTime hands back that same object. So the entity and every caller that ever touched the value share one object. The user entity is probably kept for a long time in UserManager and written to the database by UserEntityDao, which reads getCreateTime. If some code formats, adjusts or reuses a Date it received, it rewrites the stored user's creation time without any call to a setter. Nothing tells the entity that this happened, and the next save persists the changed value.

The cause is these three assignment and return points, so I want them to trade copies instead of references. I add one small private static helper that returns null for null and otherwise builds a new Date from getTime(). Then the constructor, the setter and the getter all go through it. I considered changing the field to a long timestamp or to an immutable type. That would change the public accessor types, which the DAO and other callers depend on, and it could change the Gson output of toString. Copying keeps every signature, the field type and the JSON exactly as they are.

Null must keep working. Entities built with the no-argument or id-only constructor have a null createTime, and the DAO probably checks for null before binding. The helper passes null through unchanged, so getCreateTime still returns null in those cases. One case changes: a java.sql.Timestamp or another Date subclass that is passed in comes back as a plain Date, and precision finer than milliseconds is dropped. Entity code only needs millisecond time, so I accept that. Each getter call now returns a new object. Code that compares two reads with == would see them as different, although equals still matches. I do not expect callers to rely on identity, but that still has to be checked. Gson and Java serialization set the field directly and never go through the accessors, so they are unaffected.

A test should pin down both directions. Mutating the Date after passing it to setCreateTime or to the full constructor must not change what getCreateTime reports. Mutating the returned Date must not change the next read. Null must round-trip as null.

For example, take d = new Date(1000L), call setCreateTime(d), and then call d.setTime(5000L). Today getCreateTime().getTime() gives 5000. With copying it gives 1000. Likewise, calling getCreateTime().setTime(0L) today leaves the entity reporting 0. With copying the entity still reports 1000.

@@ -165,7 +165,7 @@
         this.bindVk = bindVk;
         this.extra = extra;
         this.setPassword = setPassword;
-        this.createTime = createTime;
+        this.createTime = copyDate(createTime);
     }
 
     public Long getId() {
@@ -240,12 +240,28 @@
         this.bindNaver = bindNaver;
     }
 
+    /**
+     * Returns a copy of the creation time, or null when none is set. Changing the returned Date
+     * does not change this entity; use setCreateTime for that.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyDate(createTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's object do not reach this
+     * entity. Null clears the creation time.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyDate(createTime);
+    }
+
+    /**
+     * Returns an independent Date with the same millisecond time, or null when date is null, so
+     * the entity never shares a mutable Date with its callers.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getTempToken() {
